When an update the driver started by hand fails, the alert always gives the same advice: try again from the menu, with the installer's raw message in brackets. A driver whose phone is full, or whose device cannot run the new version, learns nothing useful and may retry in vain. The alert should say in plain Hebrew what went wrong and what to do next for each kind of failure the platform distinguishes, and still carry the installer's own message when there is one. Unspecific failures should read as they do today, and result recording must not change.

Every status that is neither a confirmation request nor a success lands in the else branch. That branch records a failure through Updater.markResult and, for a manual update, raises an alert. The alert body is one fixed sentence telling the driver to try again from the menu, followed by the installer's status message in brackets, or "לא ידוע" when no message came. The status code itself is read only to pick the branch and is then dropped, so the one piece of structured information about the cause never reaches the driver.

That matters because the advice is sometimes wrong. PackageInstaller separates aborted, blocked, conflict, incompatible, invalid and storage failures from the general one. Retrying straight away after a storage failure most likely fails again, and retrying a version that is incompatible with the device is pointless. The bracketed message is technical text meant for developers, and probably English, so a driver who reads Hebrew gets little from it.

I want to choose the wording from the status code, not from the message. Matching on message text would be fragile, since it is free-form, while the codes are public platform constants. The when already reads the code, so binding it to a name there is enough, and the else branch can hand it to a private helper that builds the body. I prefer a helper over more branches in the outer when, because each of those would have to repeat the failure recording and the manual check, and one could easily be forgotten.

The advice falls into two groups. Storage, aborted, blocked and invalid failures can reasonably be retried, so those texts name the cause, add a step where there is one, and end with the existing menu path. Conflict and incompatible failures come from the version and the device not fitting together, so those texts say a retry will not help and send the driver to support. For aborted I keep the alert instead of going silent: the driver may have declined the prompt, but a session can also be abandoned for other reasons, and silence would hide those.

The raw message is still useful when a driver calls support, so I append it in brackets after the advice. Putting it last means that if a notification is cut short, the readable part survives. When the message is null or blank, the specific texts omit the brackets, because "unknown" beside a stated cause would contradict it.

Take a manual update that fails with STATUS_FAILURE_STORAGE and the message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today the body is "נסו שוב מהתפריט → עדכון אפליקציה (INSTALL_FAILED_INSUFFICIENT_STORAGE)". With the new wording it opens by saying there is not enough free space, asks the driver to delete unneeded files and then retry from the menu, and closes with the same bracketed message. With STATUS_FAILURE_CONFLICT and no message, today's body is the retry sentence plus "(לא ידוע)"; the new one names the clash, points to support and has no brackets.

Plain STATUS_FAILURE, a code the helper does not know, and the -999 that stands for a missing status all keep the current sentence exactly, including the "לא ידוע" fallback. The title and the id 3002 stay too, so a later failure alert should still take the place of an earlier one. Failures are recorded before any wording is chosen and regardless of the manual flag. The existing test helper sends only a status, so manual is false there and no alert text is built. The opening comment describes the alert as carrying just the installer's message, so it has to be brought in line.

Tests should send manual broadcasts for each specific status and check the alert body, with and without a message. Another should pin that STATUS_FAILURE and an absent status give today's text, and one more that a non-manual storage failure records a failure and raises no alert. It is also worth checking how Notify.alert lays out a longer body, since these sentences are longer than the old one and should be readable in full when expanded.

@@ -2,8 +2,8 @@
  * Handles the package installer's status broadcast for an app update. When the installer needs the
  * user's confirmation, a manual update with OfferAlert.foreground set launches the system prompt
  * at once; otherwise a silent notification opens it. Success and every other status go to
- * Updater.markResult, and a failed manual update also raises an alert with the installer's
- * message.
+ * Updater.markResult, and a failed manual update also raises an alert that explains the failure
+ * by its status, says what to do next and adds the installer's message when there is one.
  */
 package il.co.dalrevik.driver
 
@@ -24,7 +24,7 @@
         val name = intent.getStringExtra("name") ?: ""
         val manual = intent.getBooleanExtra("manual", false)
         // A broadcast with no status reads as -999 and so falls into the failure branch.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // With no confirm intent, nothing is shown and no result is recorded.
                 val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java) ?: return
@@ -57,13 +57,38 @@
             else -> {
                 // The true flag records a failure, and this includes the missing-status case.
                 Updater.markResult(ctx, true)
-                // A manual update that failed: tell the driver why.
+                // A manual update that failed: tell the driver why and what to do about it.
                 if (manual) {
-                    val why = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "לא ידוע"
-                    Notify.alert(ctx, "⚠️ העדכון לא הותקן",
-                        "נסו שוב מהתפריט → עדכון אפליקציה ($why)", 3002)
+                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    Notify.alert(ctx, "⚠️ העדכון לא הותקן", failureText(status, message), 3002)
                 }
             }
         }
     }
+
+    /**
+     * The alert text for a failed update: the cause and the next step, chosen by [status].
+     * The installer's own [message] comes last, in parentheses, for use with support.
+     */
+    private fun failureText(status: Int, message: String?): String {
+        val retry = "נסו שוב מהתפריט → עדכון אפליקציה"
+        val advice = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "אין מספיק מקום פנוי במכשיר. מחקו קבצים מיותרים ואז $retry"
+            PackageInstaller.STATUS_FAILURE_ABORTED ->
+                "ההתקנה בוטלה לפני שהסתיימה. כדי לעדכן, $retry"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "המכשיר חסם את ההתקנה. בדקו את הגדרות המכשיר ואז $retry"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "קובץ העדכון לא תקין. $retry"
+            // For these two the same version fails again, so the text does not suggest a retry.
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "הגרסה מתנגשת עם התקנה קיימת במכשיר. ניסיון חוזר לא יעזור, פנו לתמיכה"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "הגרסה לא מתאימה למכשיר הזה. ניסיון חוזר לא יעזור, פנו לתמיכה"
+            // The general failure, an unfamiliar status or a missing one.
+            else -> return "$retry (${message ?: "לא ידוע"})"
+        }
+        return if (message.isNullOrBlank()) advice else "$advice ($message)"
+    }
 }
